Tapping "delete" or "block" in the comment menu acts at once. One slip of the finger deletes the user's own comment or blocks another commenter, and nothing can undo it. This happens in both forms of the menu: the one for a comment in a list or reply thread, and the one for a My page comment. Both destructive choices should first ask the user to confirm, with a cancel option. Share and the violation report should keep working in one tap. The confirmation should also survive a rotation the same way the menu itself does.

The dialog has two menus. Opened with a CommentData, it lists share first and then either delete or block, depending on comment.isMe(). The click handler looks up a CommentMenuListener, or failing that a CommentMenuDialog.MenuListener, and calls onDeleteComment or onUnblockUser, or onDeleteConfirmed or onUnblockClicked, right away. Opened with a My page CommentItem, createProfileMenu builds up to three items from booleans stored in the arguments. The delete item calls listener.onReport with the comment id straight away, and the block item calls listener.onDialogBlockItemClick with the user id straight away. Nothing sits between the tap and the irreversible call. Delete and block are right next to share in a short item list, so a mis-tap is easy.

I want one confirmation step for exactly those two actions, in both menus. Share and the violation report stay one tap. Share is harmless. The violation report only opens a page the user can leave, so a confirmation there would just be in the way.

The simplest-looking option is to build a second AlertDialog inside the item click callback. That has problems. setItems dismisses the menu dialog right after the callback, and a bare Dialog has no fragment behind it. It would be lost or leaked on rotation, and it could not find its listeners again. The class is already a DialogFragment whose whole state lives in its arguments. So the natural way is for the menu to show a fresh instance of the same fragment in a confirm mode. Its arguments are a copy of the menu's own arguments plus one extra int saying whether it confirms a delete or a block.

onCreateDialog then has three branches. It checks the confirm key first, because the copied bundle still holds either KEY_COMMENT or the profile keys and would otherwise rebuild the menu. After that come the existing CommentData menu and profile menu. Keeping it in one class also keeps the two public newInstance factories unchanged. Callers such as the comment item and the My page fragment go on calling newInstance and setting listener exactly as they do today.

The new instance is shown on getParentFragmentManager() with the menu's own tag. That matters for the CommentData path. findListener first checks getParentFragment() and then scans getParentFragmentManager().getFragments(), and findMenuListener scans the same manager. A sibling shown on the same manager has the same parent and sees the same fragments, so the lookups still find the thread or list screen when the user confirms.

For the My page path, the listener field is a plain field set by the opener. I copy it onto the confirmation instance when I create it. A re-created confirmation then has a null listener, which matches what the field's comment already says about a restored menu. I extend that comment to cover the confirmation as well, rather than invent a way of persisting an anonymous Kotlin object.

I move the dispatch of a confirmed CommentData action into its own method so the confirmation's positive button can call it. The current order is: use the menu listener only when there is no CommentMenuListener and there is a menu listener, otherwise use the CommentMenuListener. That is the same as preferring a CommentMenuListener when one exists and falling back to the menu listener. The method is written that way, with the "comment list screen" comment kept on the fallback branch.

The share branch shrinks to a findListener() call and onShareClicked(null). When only a menu listener exists, share does nothing, as it does today through the early return for a null listener.

In createProfileMenu, the delete and block runnables no longer call the listener. They show the confirmation with the delete or block code. The confirmation's positive button then calls listener.onReport with KEY_PROFILE_COMMENT_ID or listener.onDialogBlockItemClick with KEY_PROFILE_USER_ID, read from the copied arguments. The violation runnable stays as it is. The Javadoc on Listener.onReport and onDialogBlockItemClick says the item "was chosen", which stops being true, so both become "was confirmed". The class comment gains a sentence about the confirmation step.

The confirmation dialog has no dedicated strings available, so it reuses what the file already has. Its title and positive button use R.string.comment_delete or R.string.comment_menu_block, the same label the user just tapped. Its negative button is the platform's android.R.string.cancel with a null listener, which simply dismisses. Written fully qualified, it does not clash with the app's imported R. A confirmation whose title repeats the chosen verb, with that verb on the positive button, reads naturally enough without new resources.

One edge case is showing a fragment while state is already saved, which would throw from show(). A click callback normally runs while the host is resumed, but the check is cheap. So showConfirmation returns quietly when getParentFragmentManager().isStateSaved(), and the tap is dropped instead of crashing. Another edge case is a profile menu with no delete action. Its booleans leave the item out, so no delete confirmation can ever be built for it. The confirm code only comes from items that were actually listed.

Example one: a CommentData with isMe() true and comment id "c1", opened from a reply thread that implements CommentMenuListener. Today, tapping item 1 calls onDeleteComment("c1") immediately. With the change, item 1 shows a second dialog titled with the delete label. Its positive button calls onDeleteComment("c1"), and cancel calls nothing. Tapping item 0 still calls onShareClicked(null) at once.

Example two: a My page item whose actions give CAN_DELETE false, CAN_BLOCK true and CAN_REPORT true, so the labels are block and violation. Today, which 0 calls onDialogBlockItemClick with the stored user id immediately. Afterwards, which 0 opens the block confirmation, which carries the same listener, and only its positive button makes that call. Which 1 still reports through onPrimaryAction(null) and opens the report URL directly.

A test should pin down several things. Choosing delete or block in either menu calls no callback until the positive button is pressed. Cancel calls none. Share and violation still call their callbacks in one tap. On the CommentData path, a confirmed action still goes to the menu listener when no CommentMenuListener exists. It should also cover a confirmation re-created from saved state: it rebuilds the same dialog from its arguments, it still reaches CommentMenuListener or menu listener fragments, and on the My page path it reports to no one.

@@ -26,6 +26,9 @@
  * <p>
  * Opened with a My page {@link MyProfileCommentItem.CommentItem}, it offers that item's actions instead
  * (delete, or block and violation report) and tells {@link #listener}.
+ * <p>
+ * Delete and block are destructive, so in both menus they first open a confirmation (a second instance of
+ * this dialog, shown beside the menu) and only its positive button carries them out.
  */
 public class CommentMenuDialogFragment extends DialogFragment {
 
@@ -36,20 +39,27 @@
     private static final String KEY_PROFILE_CAN_DELETE = "key_profile_can_delete";
     private static final String KEY_PROFILE_CAN_BLOCK = "key_profile_can_block";
     private static final String KEY_PROFILE_CAN_REPORT = "key_profile_can_report";
+    private static final String KEY_CONFIRM = "key_confirm";
+
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_BLOCK = 2;
 
     /** Callbacks of the My page menu, set by the fragment that opens it with a CommentItem. */
     public interface Listener {
         /** The violation report item was chosen; its report page is opened by this dialog. */
         void onPrimaryAction(@Nullable View view);
 
-        /** The delete item was chosen for the comment commentId. */
+        /** The delete of the comment commentId was confirmed. */
         void onReport(@Nullable String commentId);
 
-        /** The block item was chosen for the user userId. */
+        /** The block of the user userId was confirmed. */
         void onDialogBlockItemClick(@Nullable String userId);
     }
 
-    /** Not kept across re-creation: a restored My page menu reports to no one. */
+    /**
+     * Not kept across re-creation: a restored My page menu or confirmation reports to no one.
+     * It is handed on to the confirmation opened from the menu.
+     */
     @Nullable
     public Listener listener;
 
@@ -115,6 +125,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (requireArguments().containsKey(KEY_CONFIRM)) {
+            return createConfirmation(requireArguments());
+        }
         if (!requireArguments().containsKey(KEY_COMMENT)) {
             return createProfileMenu(requireArguments());
         }
@@ -124,28 +137,75 @@
         labels.add(getString(comment.isMe() ? R.string.comment_delete : R.string.comment_menu_block));
         return new AlertDialog.Builder(requireContext())
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 1) {
+                        // delete of the own comment or block of the commenter, once confirmed
+                        showConfirmation(comment.isMe() ? CONFIRM_DELETE : CONFIRM_BLOCK);
+                        return;
+                    }
                     final CommentMenuListener listener = findListener();
-                    final CommentMenuDialog.MenuListener menuListener = findMenuListener();
-                    if (listener == null && menuListener != null && which == 1) {
-                        // the comment list screen: delete of the own comment or block of the commenter
-                        if (comment.isMe()) {
-                            menuListener.onDeleteConfirmed(comment.getCommentId());
-                        } else {
-                            menuListener.onUnblockClicked(comment.getUserId());
-                        }
+                    if (listener != null) {
+                        listener.onShareClicked(null);
+                    }
+                })
+                .create();
+    }
+
+    /** Carries out the confirmed delete of the own comment or block of its commenter. */
+    private void dispatchCommentAction(CommentData comment) {
+        final CommentMenuListener listener = findListener();
+        if (listener != null) {
+            if (comment.isMe()) {
+                listener.onDeleteComment(comment.getCommentId());
+            } else {
+                listener.onUnblockUser(comment.getUserId());
+            }
+            return;
+        }
+        final CommentMenuDialog.MenuListener menuListener = findMenuListener();
+        if (menuListener == null) {
+            return;
+        }
+        // the comment list screen
+        if (comment.isMe()) {
+            menuListener.onDeleteConfirmed(comment.getCommentId());
+        } else {
+            menuListener.onUnblockClicked(comment.getUserId());
+        }
+    }
+
+    /** Opens the confirmation of confirm beside this menu, with the same arguments and listener. */
+    private void showConfirmation(int confirm) {
+        if (getParentFragmentManager().isStateSaved()) {
+            return;
+        }
+        final Bundle bundle = new Bundle(requireArguments());
+        bundle.putInt(KEY_CONFIRM, confirm);
+        final CommentMenuDialogFragment fragment = new CommentMenuDialogFragment();
+        fragment.setArguments(bundle);
+        fragment.listener = listener;
+        fragment.show(getParentFragmentManager(), getTag());
+    }
+
+    private Dialog createConfirmation(Bundle args) {
+        final boolean delete = args.getInt(KEY_CONFIRM) == CONFIRM_DELETE;
+        final int label = delete ? R.string.comment_delete : R.string.comment_menu_block;
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> {
+                    if (args.containsKey(KEY_COMMENT)) {
+                        dispatchCommentAction((CommentData) args.getSerializable(KEY_COMMENT));
                         return;
                     }
                     if (listener == null) {
                         return;
                     }
-                    if (which == 0) {
-                        listener.onShareClicked(null);
-                    } else if (comment.isMe()) {
-                        listener.onDeleteComment(comment.getCommentId());
+                    if (delete) {
+                        listener.onReport(args.getString(KEY_PROFILE_COMMENT_ID));
                     } else {
-                        listener.onUnblockUser(comment.getUserId());
+                        listener.onDialogBlockItemClick(args.getString(KEY_PROFILE_USER_ID));
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
 
@@ -154,19 +214,11 @@
         final List<Runnable> actions = new ArrayList<>();
         if (args.getBoolean(KEY_PROFILE_CAN_DELETE)) {
             labels.add(getString(R.string.comment_delete));
-            actions.add(() -> {
-                if (listener != null) {
-                    listener.onReport(args.getString(KEY_PROFILE_COMMENT_ID));
-                }
-            });
+            actions.add(() -> showConfirmation(CONFIRM_DELETE));
         }
         if (args.getBoolean(KEY_PROFILE_CAN_BLOCK)) {
             labels.add(getString(R.string.comment_menu_block));
-            actions.add(() -> {
-                if (listener != null) {
-                    listener.onDialogBlockItemClick(args.getString(KEY_PROFILE_USER_ID));
-                }
-            });
+            actions.add(() -> showConfirmation(CONFIRM_BLOCK));
         }
         if (args.getBoolean(KEY_PROFILE_CAN_REPORT)) {
             labels.add(getString(R.string.comment_menu_violation));
